The unused-apps screen tests accept an alarm whose first run comes before the one-week mark. They also never check that switching from one notification period to another replaces the existing alarm rather than leaving it beside the new one. Both checks should catch these faults.

In the weekly-notification part of the list test, the first trigger is checked with a single comparison: triggerAtTime - now - 7 * DAY < 1000. That bounds the alarm only from above. Suppose the activity scheduled the first run immediately, at now, instead of one interval ahead. The expression is then -604800000, which is below 1000, so the assertion passes. The comment claims "one interval ahead, within a second of the click", but only the "within a second" half is enforced. `now` is read before the click, so a correct alarm is never earlier than now + 7 * DAY. The fix computes the lead once and requires it to be at least 0 and below 1000. A correct schedule, with a lead of say 3 ms, still passes. The immediate schedule fails.

The second gap is in manageAlarmCancelsTheOldAndSetsTheNew. Despite its name, it never has an old alarm to cancel while setting a new one. It goes from 0 to 2, where nothing exists yet, and from 2 to 0, where nothing new is set. So an implementation that forgot to cancel the previous PendingIntent before scheduling another would pass. I add a 2 to 1 step between the two existing steps. It sets the stored period to 1 first, as the test already does before each call. It then requires exactly one scheduled alarm, triggering at now + 7 * DAY with a 7 * DAY interval, and a stored next time of now + 7 * DAY. Period 1 being weekly is already pinned down elsewhere in this test class.

I also check the 14 * DAY interval on the first alarm. Otherwise a one-shot or wrongly spaced alarm for period 2 would slip through. The existing cancel step then starts from period 1, so its call becomes manageAlarm(1, 0, now) and its comment is corrected. It still expects no alarm and a stored time of 0.

The single-alarm count is safe. The final step already asserts that peekNextScheduledAlarm is null, which shows that the activity's own setup leaves no other alarms in the shadow. I prefer the count over another peek, because peek returns only the earliest alarm and would hide a leftover two-week alarm behind the new weekly one.

@@ -152,8 +152,9 @@
 		assertEquals(1, UnusedAppsListActivity.getNotificationPeriod(activity));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(7 * DAY, alarm.interval);
-		// The first run is one interval ahead, within a second of the click.
-		assertTrue(alarm.triggerAtTime - now - 7 * DAY < 1000);
+		// The first run is one interval ahead, within a second of the click and never before it.
+		long lead = alarm.triggerAtTime - now - 7 * DAY;
+		assertTrue(lead >= 0 && lead < 1000);
 		assertEquals(NOTIFY, shadowOf(alarm.operation).getSavedIntent().getAction());
 		assertEquals(PackageIntentReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -296,11 +297,21 @@
 		// Going from 0 to period 2 sets an alarm 14 days after the given time and stores that time
 		// as the next one.
 		assertEquals(now + 14 * DAY, alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(14 * DAY, alarms().peekNextScheduledAlarm().interval);
 		assertEquals(now + 14 * DAY, UnusedAppsListActivity.getNextNotifyingTime(activity));
 
+		UnusedAppsListActivity.setNotificationPeriod(activity, 1);
+		activity.manageAlarm(2, 1, now);
+		// Going from 2 to 1 replaces the two-week alarm with a weekly one instead of adding a
+		// second alarm next to it.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(now + 7 * DAY, alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(7 * DAY, alarms().peekNextScheduledAlarm().interval);
+		assertEquals(now + 7 * DAY, UnusedAppsListActivity.getNextNotifyingTime(activity));
+
 		UnusedAppsListActivity.setNotificationPeriod(activity, 0);
-		activity.manageAlarm(2, 0, now);
-		// Going from 2 to 0 cancels the alarm and stores 0 as the next time.
+		activity.manageAlarm(1, 0, now);
+		// Going from 1 to 0 cancels the alarm and stores 0 as the next time.
 		assertNull(alarms().peekNextScheduledAlarm());
 		assertEquals(0, UnusedAppsListActivity.getNextNotifyingTime(activity));
 	}
